Today a slot can only be chosen by the user tapping it. The dialog cannot pre-select a slot, for example to restore an earlier choice. It cannot ask which slot is currently chosen, and it cannot remove the highlight. The highlight's position is also worked out once, at tap time. If the slots are laid out again at a different size, the round highlight no longer sits on its slot.

Selection should be manageable from code: select by slot number, optionally telling the delegate, read back the chosen number, and clear it. The highlight should also stay aligned after re-layout.

Right now everything about a selection happens inside the anonymous click listener. It reads the slot number by parsing the view's string tag. It builds a FrameLayout.LayoutParams from the slot's current width and height and offsets it by slot_border_offset_x and slot_border_offset_y. It widens it by slot_border_extension, then detaches and re-adds the shared roundImageView inside contentView. It copies the background's scale type, remembers the background in selectedImageView, and finally calls the delegate. Nothing about the selected slot survives except selectedImageView, and nothing outside onClick can reach this logic.

That gives two concrete gaps. First, there is no way in from code. The dialog creates this layout with a delegate and hears about selections through onSlotSelected, but it cannot push one in. It cannot restore a remembered slot when the dialog is shown again, cannot clear the highlight, and cannot ask the view which slot is selected. It would have to keep its own copy of the number and hope it matches. Second, the layout params are a snapshot. If the row is re-laid out, for example because the dialog's width changes, the slot moves or resizes. The highlight keeps the margins and size from the moment of the tap, because nothing ever recomputes them.

I want to pull the highlight work out of the listener into two private pieces. One computes the FrameLayout.LayoutParams for a given slot, using exactly the arithmetic the listener uses today. The other, showSelection, records the slot view and its number, detaches the highlight if it has a parent, copies the scale type, remembers the background and re-adds the highlight with those params. The click listener keeps its isEnabled check, reads the number, calls showSelection and then notifies the delegate with the same cast as before. A tap therefore produces the same highlight and the same callback it produces today.

On top of that I add the public surface. selectSlot takes a slot number and a flag that says whether the delegate should hear about it. It returns whether a slot with that number exists. getSelectedSlotNumber returns the number, or the public constant NO_SLOT_SELECTED, which is -1, when nothing is chosen. clearSelection removes the highlight from contentView and forgets the slot, its number and selectedImageView. Finding a slot by number needs a lookup. I write it as a depth-first walk with the same shape as setupOnClickForImageViewsInView. It matches only LabeledImageView instances and does not descend into them, so exactly the views that carry the click listener are the candidates. The first match in that order wins.

Tag parsing moves into one small helper, readSlotNumber, used by both the listener and the lookup. Its behaviour is the existing Integer.parseInt on the cast tag. A missing or non-numeric tag still throws NumberFormatException, and a non-string tag still throws ClassCastException. I considered making the lookup tolerant and comparing the tag to String.valueOf(slotNumber), but that would disagree with the click path for a tag like "02", which parses to 2. Any LabeledImageView with a bad tag already breaks on tap, because every one of them gets the listener. Failing the same way in the lookup is consistent rather than a new hazard.

Should selectSlot honour isEnabled? I decide no. The flag exists because setEnabled is overridden without calling super, and it only gates user taps. A programmatic selection is the dialog stating what the state is, for example while restoring it. Refusing it while the recorder is busy would make restoring order-dependent. The delegate flag covers the other question. When restoring, the caller usually already knows the slot and does not want its own callback to fire again. When driving the UI on the user's behalf, it can ask for the notification.

For re-layout I override onLayout. After super.onLayout, every child, including contentView and the slots inside it, has its final position. If a slot is selected and the highlight is attached to contentView, I compute the wanted params and compare width, height, leftMargin and topMargin with the params the highlight currently has. Only if they differ do I call setLayoutParams. That comparison matters. setLayoutParams requests another layout pass, and setting params unconditionally from onLayout would request a layout on every pass, forever. With the comparison the follow-up pass finds the params equal and stops.

An alternative would be an OnLayoutChangeListener on each slot, or posting the repositioning to the view's queue. Both spread the logic over several places. The listener variant would also need registering for every LabeledImageView next to the click listener. This layout already owns both the slots and the highlight's container, so hooking its own layout pass is the most direct place, and it covers both moved and resized slots.

The same mechanism fixes selection before the first layout. If the dialog calls selectSlot right after construction, the slot's getWidth and getHeight are 0 and its getLeft and getTop are 0. Take offsets of 4 and an extension of 8 as an example. The highlight first gets width 8, height 8, leftMargin -4 and topMargin -4. Today that would simply be wrong and stay wrong. With the onLayout hook, once a 100 px slot is placed at relative left 40, the wanted params become leftMargin 36 and width 108. They differ from the stored ones, so the highlight is updated. The next pass sees equal params and does nothing.

For a tap on an already laid-out slot nothing changes numerically. The same 100 px slot at relative left 40 gets leftMargin 36 and width 108 on tap, exactly as the comment in the listener describes. The subsequent layout pass, triggered by addView, computes the same values and leaves the params alone. The delegate receives the same view and number.

Some edge cases. selectSlot with a number no slot carries returns false and leaves the current selection and highlight untouched, which seems safer than silently clearing. clearSelection on an empty selection is harmless: the parent check guards removeView and the fields are simply reset. clearSelection nulls selectedImageView, but a later setEnabled still does not dim that background, because setImageViewAlpha visits only the direct children of this layout and the background sits deeper, inside a slot within contentView. It keeps whatever alpha it had, because clearing is not a change of enabled state. Selecting again while a highlight is shown goes through the existing detach-then-add path, so the IllegalStateException guard keeps working. removeFromParentView is unchanged. It still removes this view and calls removeView for roundImageView on parentView, which does not affect the highlight's membership in contentView.

The header comment at the top of the class describes selection as purely click-driven. It needs a sentence saying the selection can be set, read and cleared from code and is re-aligned after layout. The comments that explain the margin arithmetic and the detach-before-add rule move with the code into the new private methods, so they stay next to the lines they describe. The comment on the delegate cast still holds for the listener. In selectSlot the cast holds because the lookup only returns LabeledImageView instances, and I say so there.

Tests should pin down several things. A tap and a selectSlot with notification on the same slot produce identical highlight params and identical delegate arguments. selectSlot with notification off does not call the delegate. selectSlot with an unknown number returns false and keeps the previous number. getSelectedSlotNumber reports NO_SLOT_SELECTED initially and after clearSelection, with the highlight detached from contentView. Resizing the layout after a selection moves the highlight to the new slot bounds. A second layout pass with unchanged bounds does not request another layout. Taps are still ignored while disabled, while selectSlot is not.

@@ -4,7 +4,8 @@
  * click reads the slot number from the view's string tag, places a round highlight image over that
  * slot inside the contentview frame, remembers the slot's background image, and reports the choice
  * to the delegate. setEnabled switches whether clicks are acted on and dims the image children,
- * leaving the selected image as it is.
+ * leaving the selected image as it is. The same selection can also be made by slot number, read
+ * back and cleared from code, and the highlight is re-aligned with its slot after every layout.
  */
 package com.w2.libraries.chrome.voicerecorder;
 
@@ -31,6 +32,14 @@
     private FrameLayout contentView;
     private ImageView selectedImageView;
 
+    /**
+     * Returned by getSelectedSlotNumber while no slot is selected.
+     */
+    public static final int NO_SLOT_SELECTED = -1;
+
+    private View selectedSlotView;
+    private int selectedSlotNumber = NO_SLOT_SELECTED;
+
     private SlotSelectionDelegate delegate;
     /**
      * setEnabled is overridden without calling super, so View's own enabled state is left alone
@@ -48,36 +57,8 @@
 
             // The tag must be a string holding an integer; for example, "2" gives slot 2. A
             // missing or non-numeric tag makes parseInt throw NumberFormatException.
-            int slotNumber = Integer.parseInt(((String) v.getTag()));
-            // The highlight starts at the slot's current size and is placed at the slot's offset
-            // within contentView. It is shifted up and left by the border offsets and enlarged by
-            // slot_border_extension. For example, a 100 px slot at relative left 40, with an x
-            // offset of 4 and an extension of 8, gets leftMargin 36 and width 108.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
-
-            int roundImageBorderOffsetY = (int) getResources().getDimension(R.dimen.slot_border_offset_y);
-            int roundImageBorderOffsetX = (int) getResources().getDimension(R.dimen.slot_border_offset_x);
-
-            layoutParams.topMargin = getRelativeTop(v, contentView) - roundImageBorderOffsetY;
-            layoutParams.leftMargin = getRelativeLeft(v, contentView) - roundImageBorderOffsetX;
-
-            layoutParams.width += (int) getResources().getDimension(R.dimen.slot_border_extension);
-            layoutParams.height += (int) getResources().getDimension(R.dimen.slot_border_extension);
-
-            // One shared ImageView serves as the highlight, so it is detached before being
-            // re-added at the new slot; adding a view that still has a parent throws
-            // IllegalStateException.
-            if (roundImageView.getParent() != null) {
-                contentView.removeView(roundImageView);
-            }
-            // Copying the scale type makes the highlight scale like the slot's background. The
-            // remembered background is later excluded from dimming by setImageViewAlpha.
-            if (v instanceof LabeledImageView) {
-                ImageView background = ((LabeledImageView) v).getBackgroundImageView();
-                roundImageView.setScaleType(background.getScaleType());
-                selectedImageView = background;
-            }
-            contentView.addView(roundImageView, layoutParams);
+            int slotNumber = readSlotNumber(v);
+            showSelection(v, slotNumber);
 
             if (delegate != null) {
                 // The cast holds because setupOnClickForImageViewsInView only attaches this
@@ -135,6 +116,66 @@
         // Enabled shows the images at full opacity and disabled at 0.6, except the selected slot's
         // background.
         setImageViewAlpha(SlotSelectionLinearLayout.this, isEnabled ? 1.0f : 0.6f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Slots may have moved or resized, or may not have been laid out when they were selected,
+        // so the highlight is re-aligned here. The params are only replaced when they differ,
+        // because setLayoutParams requests another layout pass.
+        if (selectedSlotView == null || roundImageView.getParent() != contentView) {
+            return;
+        }
+        FrameLayout.LayoutParams wanted = createHighlightLayoutParams(selectedSlotView);
+        ViewGroup.LayoutParams current = roundImageView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams currentFrame = (FrameLayout.LayoutParams) current;
+            if (currentFrame.width == wanted.width && currentFrame.height == wanted.height
+                    && currentFrame.leftMargin == wanted.leftMargin && currentFrame.topMargin == wanted.topMargin) {
+                return;
+            }
+        }
+        roundImageView.setLayoutParams(wanted);
+    }
+
+    /**
+     * Selects the slot whose tag holds slotNumber, as a click on it would, but regardless of the
+     * enabled state. The delegate is only told when notifyDelegate is true. Returns false, and
+     * keeps the current selection, if no slot carries that number.
+     */
+    public boolean selectSlot(int slotNumber, boolean notifyDelegate) {
+        View slotView = findSlotView(this, slotNumber);
+        if (slotView == null) {
+            return false;
+        }
+        showSelection(slotView, slotNumber);
+
+        if (notifyDelegate && delegate != null) {
+            // The cast holds because findSlotView only returns LabeledImageView instances.
+            delegate.onSlotSelected(this, slotNumber, (LabeledImageView) slotView);
+        }
+        return true;
+    }
+
+    /**
+     * The number of the selected slot, or NO_SLOT_SELECTED if there is none.
+     */
+    public int getSelectedSlotNumber() {
+        return selectedSlotNumber;
+    }
+
+    /**
+     * Removes the highlight and forgets the selected slot. The delegate is not told.
+     */
+    public void clearSelection() {
+        if (roundImageView.getParent() != null) {
+            contentView.removeView(roundImageView);
+        }
+        selectedSlotView = null;
+        selectedImageView = null;
+        selectedSlotNumber = NO_SLOT_SELECTED;
     }
 
     private void initialize() {
@@ -165,6 +206,29 @@
         }
     }
 
+    private View findSlotView(ViewGroup v, int slotNumber) {
+        // Walks the tree in the same order as setupOnClickForImageViewsInView and matches the
+        // same views, returning the first one whose tag holds slotNumber.
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View child = v.getChildAt(i);
+            if (child instanceof LabeledImageView) {
+                if (readSlotNumber(child) == slotNumber) {
+                    return child;
+                }
+            } else if (child instanceof ViewGroup) {
+                View found = findSlotView((ViewGroup) child, slotNumber);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int readSlotNumber(View v) {
+        return Integer.parseInt(((String) v.getTag()));
+    }
+
     private void setImageViewAlpha(ViewGroup v, float alpha) {
         // Visits only the direct children of v, not nested groups, and skips the remembered
         // selectedImageView.
@@ -176,6 +240,45 @@
         }
     }
 
+    private void showSelection(View slotView, int slotNumber) {
+        selectedSlotView = slotView;
+        selectedSlotNumber = slotNumber;
+
+        // One shared ImageView serves as the highlight, so it is detached before being
+        // re-added at the new slot; adding a view that still has a parent throws
+        // IllegalStateException.
+        if (roundImageView.getParent() != null) {
+            contentView.removeView(roundImageView);
+        }
+        // Copying the scale type makes the highlight scale like the slot's background. The
+        // remembered background is later excluded from dimming by setImageViewAlpha.
+        if (slotView instanceof LabeledImageView) {
+            ImageView background = ((LabeledImageView) slotView).getBackgroundImageView();
+            roundImageView.setScaleType(background.getScaleType());
+            selectedImageView = background;
+        }
+        contentView.addView(roundImageView, createHighlightLayoutParams(slotView));
+    }
+
+    private FrameLayout.LayoutParams createHighlightLayoutParams(View slotView) {
+        // The highlight starts at the slot's current size and is placed at the slot's offset
+        // within contentView. It is shifted up and left by the border offsets and enlarged by
+        // slot_border_extension. For example, a 100 px slot at relative left 40, with an x
+        // offset of 4 and an extension of 8, gets leftMargin 36 and width 108.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(slotView.getWidth(), slotView.getHeight());
+
+        int roundImageBorderOffsetY = (int) getResources().getDimension(R.dimen.slot_border_offset_y);
+        int roundImageBorderOffsetX = (int) getResources().getDimension(R.dimen.slot_border_offset_x);
+
+        layoutParams.topMargin = getRelativeTop(slotView, contentView) - roundImageBorderOffsetY;
+        layoutParams.leftMargin = getRelativeLeft(slotView, contentView) - roundImageBorderOffsetX;
+
+        layoutParams.width += (int) getResources().getDimension(R.dimen.slot_border_extension);
+        layoutParams.height += (int) getResources().getDimension(R.dimen.slot_border_extension);
+
+        return layoutParams;
+    }
+
     /**
      * Adds up getLeft along the parent chain until the direct parent is the target. For example, a
      * slot at left 10 inside a row at left 40 whose parent is contentView yields 50. The target
